When padding or a tight layout leaves the wheel a content area no wider than its stroke, the ring and arc have nowhere to go. No visible wheel appears, and nothing says why. A warning should name the sizes involved so the misconfigured layout can be found.

onSizeChanged takes the smaller of the two padded content sides as the square's size. It then insets the rectangle by half the stroke width on every side. The path's span along each axis is therefore size minus the stroke width. If size equals the stroke width, the rectangle has zero width and height. If size is smaller, right ends up left of left and bottom above top. Either way there is no usable ring. The view still takes its space, but onDraw has nothing sensible to trace, and the code says nothing about it. The ProgressWheel serves as download and upload indicators in chat rows. A wheel that quietly fails there looks like a stalled transfer, not a layout mistake.

The check belongs in onSizeChanged, right after bounds is set, because every number that explains the failure is in scope there. That means the content width and height, the view size, the four paddings and the stroke width. I considered checking in onDraw instead, but that runs every animation frame and would repeat the warning on each one. onSizeChanged runs only when the size actually changes. I use android.util.Log at warning level, which needs a new import. The tag is the literal class name, so no new field is needed.

I skip the warning when w or h is 0. A zero-sized pass is usually a transient layout state, and an invisible wheel is expected there. The case worth flagging is a real, nonzero view whose padding or constraints squeeze the content to the stroke width or below. The condition is size <= stroke, which covers both the zero-width and the inverted rectangle. Drawing, measuring and the bounds values stay exactly as they are.

Take a 40x40 px view at density 2 with 18 px of padding on each side. contentW and contentH are both 4.0 and the stroke is 6.0, so bounds gets left 21 and right 19. Today that happens without a word. With the check, one warning reports a 4.0x4.0 px content area in a 40x40 px view with padding 18/18/18/18 and a 6.0 px stroke. The default 56 px square with no padding gives size 56, which is well above 6, so nothing is logged. A test should pin down both sides of the boundary: size equal to the stroke warns, and size one pixel above it does not.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -77,6 +78,14 @@
         float left = getPaddingLeft() + (contentW - size) / 2f;
         float top = getPaddingTop() + (contentH - size) / 2f;
         bounds.set(left + half, top + half, left + size - half, top + size - half);
+        // A square no wider than the stroke leaves the inset rectangle empty or inside out, so no
+        // ring can be drawn. Zero-sized passes are skipped as they are usually transient layouts.
+        if (w > 0 && h > 0 && size <= barPaint.getStrokeWidth()) {
+            Log.w("ProgressWheel", "Content area " + contentW + "x" + contentH + " px (view " + w
+                    + "x" + h + " px, padding " + getPaddingLeft() + "/" + getPaddingTop() + "/"
+                    + getPaddingRight() + "/" + getPaddingBottom() + ") leaves no room for a "
+                    + barPaint.getStrokeWidth() + " px stroke; the wheel will not be visible");
+        }
     }
 
     @Override
